The security type popup spells out each of its three choices several times over. The command strings are typed separately where a tap is handled and again where the rows are coloured. The at-home and away taps repeat the same lookup, and the choice between custom and theme colour is written out once per row. A slip in any copy would save one command and highlight another row, or none. Please have each rule stated once, so the rows cannot drift apart. Saved commands, device ids, colours, popup closing and listener calls must all stay as they are.

The popup offers three rows, and each row stands for one command: "cancel security", "inside security" and "outside security". What bothers me is how often those three facts are restated. In the click handler every command literal appears twice in its own case, once for setCommand and once for updateTextColors. It then appears a third time in the comparison chain inside updateTextColors. Nothing but careful typing ties those nine occurrences together.

The failure this invites is a quiet one. updateTextColors leaves the colours alone for a command it does not recognise and simply closes the popup. So if the setCommand literal were mistyped in a click case, the action would still be filled in, the popup would still close, and the listener would be handed a command that matches none of the three rows. The compiler can say nothing about a wrong string, but it does complain about a misspelled constant name.

The colouring code has the same problem in a larger form. Each of its three branches paints one row with the selected colour and the other two with defaultColor, and each branch carries its own copy of the test on customColor that decides between Color.parseColor(customColor) and topicColor. The three branches are one rule with a different row plugged in. Reading them to confirm that they agree takes far longer than it should, and a change to how the selected colour is chosen would have to be made three times.

The at-home and away cases are also twins. Both ask SecurityDao for a record by family and secType, both fall back to an empty string when there is none, and both then write the device id, write the command and recolour. They differ only in the secType, 0 or 1, and the command. Even the local names, security and security1, show that the second was modelled on the first.

I want to separate what differs from what is shared. The commands and the two secType values become named constants next to the message constants. A tap on a row goes through selectCommand, which takes a device id and a command and uses that one command both for the action and for the highlight. The lookup with its empty-string fallback moves into findSecurityId. After that each case is a single call that says which record and which command belong to the row.

For the colouring I split the question in two: which row matches the command, and what the selected colour is. findRow answers the first and returns null for anything unknown. getSelectedColor answers the second. What is left of updateTextColors is a short loop over the three rows that gives the matching one the selected colour and the others the default. With the rule written that way, it is not possible to highlight two rows or forget to reset one.

I did consider an enum holding the command, the secType and the view id for each row. It would be tidy, but disarm has no secType and uses a single-space device id rather than a looked-up one, so the enum would need an exception for one of its three members. It would also have to be translated to and from the plain string that the action carries. For three rows, constants and a few small private methods are lighter and stay close to how the class already reads.

The strings themselves must not change. They are written into the action, and a timed action is probably stored or sent on elsewhere, so the constants hold exactly the same text as the literals they replace. The same goes for the single space used for disarm, which I leave written out in its case, because it is used once and the comment above it already explains it.

Take a tap on the at-home row when the lookup for secType 0 returns a record whose id is "s1". Today the handler sets the device id to "s1", sets the command to "inside security", paints inhomeTv as selected and the other two with the default colour, and dismisses the popup. With the new code findSecurityId(SEC_TYPE_AT_HOME) gives "s1", selectCommand writes the same two values in the same order, findRow returns inhomeTv, and the loop produces the same three colours before the dismissal. If no record exists, both versions write an empty device id and carry on.

Now take the popup being opened with an action whose command is null, with customColor set to "#ff0000". Today the outer null check skips all the colouring and only the dismissal runs. In the new code the constants are on the left of equals, so null matches none of them, findRow returns null, and again only the dismissal runs. An empty command, which is what showPopup passes when there is no action, takes the same path. With "outside security" instead, outTv becomes red and the other two get defaultColor, both before and after.

One detail about customColor deserves care. Color.parseColor throws on a string it cannot read, and today that happens only when a known command is being highlighted. I therefore ask for the selected colour inside the check for a matching row rather than at the top of the method, so an unknown command still never touches the string. For a known command the exception still propagates. It now arises before any row has been repainted, whereas two of the present branches repaint at least one row first, but the call fails either way.

The dismissal at the end of updateTextColors looks out of place in a method about colours, and I was tempted to move it. I leave it alone. The comment above the method states that it closes the popup every time, and showPopup relies on passing through it just before showAtLocation. When the popup is already on screen, that means it is closed and then shown again. Moving the call would turn a tidy-up into a question about behaviour, and the duplication can go without it.

The setup in showPopup has a smaller version of the same repetition: each row is looked up once to fill its field and again to register the click listener. bindRow does both with one lookup and returns the view. The empty area and the dismiss view are not kept in fields, so they continue to register directly. All five views still end up with this object as their listener, and since the listener is attached to the same view instance as before, nothing changes for the user.

ActionItemStrategy constructs the dialog, hands it an action and a listener and calls loadSecurityStatus; none of those entry points is affected, and everything new is private. A test worth having would tap each row and check the device id, the command and the single listener call, with and without a stored record for the two looked-up rows. A second would show the popup for each known command, for null and for an unrecognised string, and check all three text colours, once with customColor empty and once with it set. Those checks should pass equally on the present code, which is precisely the point of this change.

@@ -60,6 +60,17 @@
     private View dialogView;
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_REFRESH_SECURITY = 2;
+    /**
+     * The command strings written into the Action, one for each row.
+     */
+    private static final String COMMAND_DISARM = "cancel security";
+    private static final String COMMAND_AT_HOME = "inside security";
+    private static final String COMMAND_AWAY = "outside security";
+    /**
+     * The secType values used to look up the at-home and away security records.
+     */
+    private static final int SEC_TYPE_AT_HOME = 0;
+    private static final int SEC_TYPE_AWAY = 1;
 
     public SecurityTypeDialog(Activity activity) {
         context = activity;
@@ -127,25 +138,13 @@
             case R.id.disarm_tv:
                 // Disarm is not tied to a stored security record and uses a single-space device
                 // id.
-                action.setDeviceId(" ");
-                action.setCommand("cancel security");
-                updateTextColors("cancel security");
+                selectCommand(" ", COMMAND_DISARM);
                 break;
             case R.id.inhome_tv:
-                // secType 0 is looked up for the at-home row and secType 1 for the away row. If no
-                // record is found, the device id becomes an empty string.
-                Security security = SecurityDao.getInstance().findByFamilyAndSecType(familyId, 0);
-                String home_uid = security != null ? security.getSecurityId() : "";
-                action.setDeviceId(home_uid);
-                action.setCommand("inside security");
-                updateTextColors("inside security");
+                selectCommand(findSecurityId(SEC_TYPE_AT_HOME), COMMAND_AT_HOME);
                 break;
             case R.id.out_tv:
-                Security security1 = SecurityDao.getInstance().findByFamilyAndSecType(familyId, 1);
-                String out_uid = security1 != null ? security1.getSecurityId() : "";
-                action.setDeviceId(out_uid);
-                action.setCommand("outside security");
-                updateTextColors("outside security");
+                selectCommand(findSecurityId(SEC_TYPE_AWAY), COMMAND_AWAY);
                 break;
             // These two views only close the popup. The listener call after the switch still runs
             // for them and receives the unchanged Action.
@@ -160,39 +159,60 @@
     }
 
     /**
+     * Writes the tapped row's device id and command into the Action, then highlights that row and
+     * closes the popup.
+     */
+    private void selectCommand(String deviceId, String command) {
+        action.setDeviceId(deviceId);
+        action.setCommand(command);
+        updateTextColors(command);
+    }
+
+    /**
+     * Returns the id of the family's security record for the given secType, or an empty string if
+     * no record is found.
+     */
+    private String findSecurityId(int secType) {
+        Security security = SecurityDao.getInstance().findByFamilyAndSecType(familyId, secType);
+        return security != null ? security.getSecurityId() : "";
+    }
+
+    /**
      * Highlights exactly one row for the three known commands and leaves the colours untouched for
      * null or any other command. It closes the popup every time. When showPopup calls it, that
      * close happens before showAtLocation, so the popup still appears.
      */
     private void updateTextColors(String command) {
-        if (command != null) {
-            if (command.equals("inside security")) {
-                if (!TextUtils.isEmpty(customColor)) {
-                    inhomeTv.setTextColor(Color.parseColor(customColor));
-                } else {
-                    inhomeTv.setTextColor(topicColor);
-                }
-                outTv.setTextColor(defaultColor);
-                disarmTv.setTextColor(defaultColor);
-            } else if (command.equals("outside security")) {
-                inhomeTv.setTextColor(defaultColor);
-                if (!TextUtils.isEmpty(customColor)) {
-                    outTv.setTextColor(Color.parseColor(customColor));
-                } else {
-                    outTv.setTextColor(topicColor);
-                }
-                disarmTv.setTextColor(defaultColor);
-            } else if (command.equals("cancel security")) {
-                inhomeTv.setTextColor(defaultColor);
-                outTv.setTextColor(defaultColor);
-                if (!TextUtils.isEmpty(customColor)) {
-                    disarmTv.setTextColor(Color.parseColor(customColor));
-                } else {
-                    disarmTv.setTextColor(topicColor);
-                }
+        TextView selectedTv = findRow(command);
+        if (selectedTv != null) {
+            int selectedColor = getSelectedColor();
+            for (TextView rowTv : new TextView[]{disarmTv, inhomeTv, outTv}) {
+                rowTv.setTextColor(rowTv == selectedTv ? selectedColor : defaultColor);
             }
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the row that stands for the command, or null if the command is null or unknown.
+     */
+    private TextView findRow(String command) {
+        if (COMMAND_AT_HOME.equals(command)) {
+            return inhomeTv;
+        } else if (COMMAND_AWAY.equals(command)) {
+            return outTv;
+        } else if (COMMAND_DISARM.equals(command)) {
+            return disarmTv;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty customColor wins over topicColor. Color.parseColor throws if it cannot read the
+     * string, so this is only called when there is a row to highlight.
+     */
+    private int getSelectedColor() {
+        return TextUtils.isEmpty(customColor) ? topicColor : Color.parseColor(customColor);
     }
 
     private void showPopup() {
@@ -204,13 +224,10 @@
                 dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_security_type, null);
                 applyBottomInsets(dialogView);
             }
-            outTv = (TextView) dialogView.findViewById(R.id.out_tv);
-            inhomeTv = (TextView) dialogView.findViewById(R.id.inhome_tv);
-            disarmTv = (TextView) dialogView.findViewById(R.id.disarm_tv);
+            outTv = bindRow(R.id.out_tv);
+            inhomeTv = bindRow(R.id.inhome_tv);
+            disarmTv = bindRow(R.id.disarm_tv);
             dialogView.findViewById(R.id.emptyView).setOnClickListener(this);
-            dialogView.findViewById(R.id.out_tv).setOnClickListener(this);
-            dialogView.findViewById(R.id.inhome_tv).setOnClickListener(this);
-            dialogView.findViewById(R.id.disarm_tv).setOnClickListener(this);
             dialogView.findViewById(R.id.dismiss_tv).setOnClickListener(this);
             popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PopupWindowUtil.initPopupAnimation(popupWindow, androidx.core.content.ContextCompat.getDrawable(context, R.color.popup_bg), 2);
@@ -221,4 +238,14 @@
         updateTextColors(command);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Finds one of the command rows in the inflated layout and registers this object as its click
+     * handler.
+     */
+    private TextView bindRow(int viewId) {
+        TextView rowTv = (TextView) dialogView.findViewById(viewId);
+        rowTv.setOnClickListener(this);
+        return rowTv;
+    }
 }
